Some pinned app launches end without telling the user anything. If switching to the store fails without an error type, no dialog appears. The same happens when the fetch gets no store id or no ICA address. Store types without a downloader reuse whichever one ran last, and a store missing at fetch time crashes the launch.

Every failed launch should enable the UI again and then show one error dialog, whichever step failed. Existing dialogs should keep their error types. A store that loads after the switch should go on to the fetch whatever its type, and unsupported types should be refused there.

The presenter has two steps that can end a launch, the store switch and the ICA fetch, and they treat failure very differently. The fetch error callback calls `mView.enableUI()` first and always shows a pin error dialog, falling back to `ERROR_SF_ICA_RESOURCE_NULL` when the error has no type. That is the behaviour I want everywhere. The switch callbacks only call `showErrorDialog`, never `enableUI`, and one path shows nothing at all.

The silent path is easy to see with an example. Say the switch reports an error whose `getError()` is null. Under the present lines the `if (errorType != null)` test fails and the callback returns, so the view receives no call. With the new lines the same error gives `enableUI()` followed by `showErrorDialog(ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE)`. An error that does carry a type keeps that type, and the only difference is that the UI is enabled before the dialog.

I choose `ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE` as the fallback because the switch callback already uses it when a response arrives with a result other than `STORE_LOADED`. An error without a type is the same sort of situation: the switch has answered, but not with anything the presenter can interpret. A new error type would need a text and a dialog mapping elsewhere, which is more than this problem calls for.

The second silent end is after a successful load. The present code captures the store before the switch and goes on to the fetch only if it is a `CitrixPNAServer`; for any other type it stops and the comment there says so openly. I considered showing an error in that branch, but the store has just loaded and an error would be misleading. The method's own description promises a fetch once the store is loaded, so I drop the type test and let the fetch decide whether it can serve the type. The captured variable then has no purpose and goes as well.

The fetch itself has three weak spots. The first is the guard on `storeID` and `pinnedICAURI`: when either is null the whole body is skipped and the view hears nothing. The second is the order of work, because `curStoreWrapper.getPreferredStore()` is called before any check, so a lookup that returns null ends in a `NullPointerException`. The comment in `launchPinnedApps` already states that the repository can return null for an unknown id. The store is looked up a second time here, so a store that was present when the launch began can be gone by the time the switch finishes.

The third weak spot is the choice of downloader. `mUsecase` is a field, and only the two known store types assign it. Take a launch that leaves the downloader from `getSFICAURIDownloader()` in the field, followed by a launch for a store of some third type. Neither branch matches, so the present code passes the old downloader into `createApiParamRequest` together with the new store. If no launch came before, the field still holds its initial null and that null is passed on instead. Neither can lead to a sensible download.

With the new lines, the same third-type store makes `selectICADownloader` return null. The fetch then logs the store type, enables the UI and shows `ERROR_SF_ICA_RESOURCE_NULL` in the pin dialog. `mUsecase` keeps the downloader of the earlier launch but is not run, because the assignment only happens in the branch that goes on to build the request. Resetting the field before choosing would also stop the reuse, but it would still need a refusal afterwards, and a method that returns the choice makes the unsupported case explicit.

I order the refusals by what is most fundamental. A null id or a missing store comes first and uses `ERROR_SF_SUBSCRITPION_STORE_NULL`, the type `launchPinnedApps` already shows when it finds no store, so the user gets the same message whichever lookup fails. A missing address comes next with `ERROR_SF_ICA_RESOURCE_NULL`, and an unsupported type uses the same one. That last match is not perfect, since nothing is wrong with the address, but it is the type the fetch already uses for a failure it cannot name, and the log line tells the two apart for a developer.

To keep the enabling and the dialog together I put them in two small private methods, `failStoreSwitch` and `failPinnedLaunch`. One method with a flag would be shorter, but the view has two separate dialogs, `showErrorDialog` and `showPinErrorDialog`, and the code uses the first for the switch and the second for the pin itself. I keep that division exactly, because the view probably presents them differently. Both methods enable the UI before the dialog, in the order the fetch callback uses today, so the user can retry once the dialog is dismissed.

The early refusal in `launchPinnedApps` goes through `failPinnedLaunch` too. Today it shows the pin dialog without enabling the UI. Here, as in the fetch's own refusals when no switch comes first, the failure is reported synchronously, inside the call the view made. If a view disables its controls only after that call returns, they would be disabled again behind the dialog; I expect views to disable them beforehand, but the order in the implementing view still has to be checked. It is also worth confirming there that `enableUI` is harmless when the UI is already enabled.

Nothing changes for callers at compile time. `PresenterFactory` builds the presenter with `new PinnedAppsLaunchPresenter(view)`, and the constructor, `launchPinnedApps`, `launchManagedStore` and `getICAforPinnedApps_LaunchSession` keep their signatures. What a view can notice is an `enableUI` call ahead of the switch dialogs and the no-store dialog, plus dialogs where there used to be silence or a crash. I see no need for a new method on the view contract, since all the calls I use are already made here.

For the two supported types the chosen downloader is the same as before and still lands in `mUsecase` before `createApiParamRequest` reads it. I keep the field instead of making the downloader purely local because the request building that follows already reads it, and something else in the package might too. The one small difference is that the downloader is now picked before the address is checked, so a launch without an address may ask the factory for a downloader it never runs. That is probably only a getter and costs nothing worth avoiding.

Several comments have to follow the behaviour. The overview at the top says the view gets data or an error dialog, which now holds for refusals too and should mention the enabled UI and the refused store types. The field comment says it is replaced on each call, which stops being true when a fetch is refused. The remarks about stopping without notifying the view, showing no dialog at all and leaving the previous downloader in place all describe the faults being removed, so they go with them.

Tests should pin down the view calls in order for each failure: `enableUI` once, then exactly one dialog with the expected type. The cases are a switch answering for a different user input, a switch with an unexpected result, a switch error with and without a type, a store missing at launch, a store missing at the second lookup, a null address, and an unsupported store type after a supported one. For that last case the test should also check that the earlier downloader is not executed again. One more should load a store that is not a `CitrixPNAServer` through `launchManagedStore` and see the fetch start.

@@ -3,8 +3,10 @@
  * store is looked up by id in the repository. A PNA server store without a credential is switched
  * to first through the switch-store use case, and only a successful load goes on to the fetch;
  * every other store is fetched from directly. The fetch picks a downloader use case by store type,
- * sets the resource URL and id on the request and runs it on the shared handler. The view gets the
- * downloaded data with the store id, or an error dialog.
+ * sets the resource URL and id on the request and runs it on the shared handler. A store type
+ * without a downloader is refused. The view gets the downloaded data with the store id, or, when
+ * any step of the launch fails, its UI enabled again followed by an error dialog. No launch ends
+ * without one of the two.
  */
 package com.pelvaro.client.Receiver.presenters;
 
@@ -43,8 +45,9 @@
     private static final String TAG = "PinnedAppsPresenter";
     final UseCaseHandler mUseCaseHandler = UseCaseHandler.getInstance();
     /**
-     * Holds the downloader chosen by the latest fetch and is replaced on each call, so a second
-     * launch overwrites the one before it.
+     * Holds the downloader of the latest fetch that was started, so a second launch overwrites the
+     * one before it. A fetch that is refused before it starts leaves the field alone and never
+     * runs what is in it.
      */
     UseCase mUsecase = null;
 
@@ -59,12 +62,10 @@
 
     /**
      * Switches to the given store first and, once it is loaded, fetches the ICA file
-     * for the pinned application.
+     * for the pinned application. Any other end of the switch is reported to the view as a failed
+     * launch.
      */
     void launchManagedStore(final @NonNull IStoreRepository.UserStoreInput storeWrapper, final String pinnedICAURI, final String pinResourceID) {
-        // Captured before the switch runs, so the callback tests the type of the store as it was
-        // when the launch began.
-        final Store currentStore = storeWrapper.getPreferredStore();
         UseCase useCase = PresenterFactory.getSwitchStoreUsecase();
         UseCase.Request request = PresenterFactory.createSwitchStoreRequest(storeWrapper.getUserInput(), storeWrapper.getPreferredStore());
 
@@ -76,27 +77,42 @@
                         // A response for a different user input is shown as a different-address
                         // error and not launched.
                         if (!response.getUserInput().equals(storeWrapper.getUserInput())) {
-                            mView.showErrorDialog(ErrorType.ERROR_WELCOME_LAUNCH_RESPONSE_DIFFERENT_ADDRESS);
+                            failStoreSwitch(ErrorType.ERROR_WELCOME_LAUNCH_RESPONSE_DIFFERENT_ADDRESS);
                         } else if (response.getResult() == ResponseType.STORE_LOADED) {
-                            // Only a PNA server store goes on to the fetch after loading; any
-                            // other store type stops here without notifying the view.
-                            if (currentStore instanceof CitrixPNAServer) {
-                                getICAforPinnedApps_LaunchSession(storeWrapper.getPreferredStore().getStoreId(), pinnedICAURI, pinResourceID);
-                            }
+                            // Every loaded store goes on to the fetch, which itself refuses the
+                            // store types it has no downloader for.
+                            getICAforPinnedApps_LaunchSession(storeWrapper.getPreferredStore().getStoreId(), pinnedICAURI, pinResourceID);
                         } else {
-                            mView.showErrorDialog(ErrorType.ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE);
+                            failStoreSwitch(ErrorType.ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE);
                         }
                     }
 
                     @Override
                     public void reportError(@NonNull SwitchStoreParams.Response error) {
-                        // When the error carries no type, no dialog is shown at all.
+                        // An error without a type is shown as an illegal response, so the user
+                        // always sees a dialog.
                         ErrorType errorType = error.getError();
-                        if (errorType != null) {
-                            mView.showErrorDialog(errorType);
-                        }
+                        failStoreSwitch(errorType != null ? errorType : ErrorType.ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE);
                     }
                 }));
+    }
+
+    /**
+     * Ends a launch that failed while switching to its store. The UI is enabled before the dialog,
+     * so the user can retry once it is dismissed.
+     */
+    private void failStoreSwitch(@NonNull ErrorType errorType) {
+        mView.enableUI();
+        mView.showErrorDialog(errorType);
+    }
+
+    /**
+     * Ends a launch that failed on the pin itself, either because its store is missing or because
+     * the ICA file cannot be fetched. The UI is enabled before the dialog, as for a failed switch.
+     */
+    private void failPinnedLaunch(@NonNull ErrorType errorType) {
+        mView.enableUI();
+        mView.showPinErrorDialog(errorType);
     }
 
     @Override
@@ -111,8 +127,7 @@
 
         if (currentStore == null) {
             Log.e(TAG, "Error during launch pinned app no store");
-            ErrorType errorType = ErrorType.ERROR_SF_SUBSCRITPION_STORE_NULL;
-            mView.showPinErrorDialog(errorType);
+            failPinnedLaunch(ErrorType.ERROR_SF_SUBSCRITPION_STORE_NULL);
         } else if (currentStore instanceof CitrixPNAServer) {
             // A non-null credential means the store is already usable, so the switch step is
             // skipped.
@@ -132,18 +147,24 @@
         // Looks the store up again by id rather than taking a wrapper, so both the direct path and
         // the post-switch callback can call this with only the id.
         IStoreRepository.UserStoreInput curStoreWrapper = mStoreRepository.getStore(storeID);
-        Store currentStore = curStoreWrapper.getPreferredStore();
-
-        // With a null id or URI, no use case runs and the view hears nothing back.
-        if (storeID != null && pinnedICAURI != null) {
-
-            // Store types other than StoreFront and PNA leave the downloader from the previous
-            // call in place.
-            if (currentStore.getStoreType() == Store.StoreType.CITRIX_STOREFRONT) {
-                mUsecase = StoreInjectionFactory.getSFICAURIDownloader();
-            } else if (currentStore.getStoreType() == Store.StoreType.CITRIX_PNA) {
-                mUsecase = StoreInjectionFactory.getPNAICADownloader();
-            }
+        Store currentStore = curStoreWrapper != null ? curStoreWrapper.getPreferredStore() : null;
+        UseCase downloader = currentStore != null ? selectICADownloader(currentStore) : null;
+
+        if (storeID == null || currentStore == null) {
+            // The store may have been present when the launch began and be gone after the switch.
+            Log.e(TAG, "Error during ICA fetch for pinned app no store");
+            failPinnedLaunch(ErrorType.ERROR_SF_SUBSCRITPION_STORE_NULL);
+        } else if (pinnedICAURI == null) {
+            Log.e(TAG, "Error during ICA fetch for pinned app no ICA address");
+            failPinnedLaunch(ErrorType.ERROR_SF_ICA_RESOURCE_NULL);
+        } else if (downloader == null) {
+            // Refused here, so that the downloader of an earlier launch is never run against a
+            // store it was not chosen for.
+            Log.e(TAG, "No ICA downloader for store type " + currentStore.getStoreType());
+            failPinnedLaunch(ErrorType.ERROR_SF_ICA_RESOURCE_NULL);
+        } else {
+            mUsecase = downloader;
+
             // The API request is built around the chosen downloader, and the resource request
             // wraps it, so the URL and id set next travel with that downloader's parameters.
             StoreParams.ApiParams.Request apiParmRequest = StoreInjectionFactory.createApiParamRequest(mUsecase, curStoreWrapper.getUserInput(), currentStore);
@@ -164,20 +185,26 @@
 
                 @Override
                 public void reportError(@NonNull StoreParams.ApiParams.Response error) {
-                    // The UI is enabled again before the dialog, so the user can retry once it is
-                    // dismissed.
-                    mView.enableUI();
+                    // A failure without an error type is shown as a missing ICA resource, so the
+                    // user always sees a dialog.
                     ErrorType errorType = error.getError();
-                    if (errorType != null) {
-                        mView.showPinErrorDialog(errorType);
-                    } else {
-                        // Used when the failure carries no error type, so the user always sees a
-                        // dialog.
-                        errorType = ErrorType.ERROR_SF_ICA_RESOURCE_NULL;
-                        mView.showPinErrorDialog(errorType);
-                    }
+                    failPinnedLaunch(errorType != null ? errorType : ErrorType.ERROR_SF_ICA_RESOURCE_NULL);
                 }
             }));
         }
     }
+
+    /**
+     * Picks the use case that downloads an ICA file from the given store.
+     *
+     * @return the downloader for the type of the store, or null when the type has none
+     */
+    private UseCase selectICADownloader(@NonNull Store store) {
+        if (store.getStoreType() == Store.StoreType.CITRIX_STOREFRONT) {
+            return StoreInjectionFactory.getSFICAURIDownloader();
+        } else if (store.getStoreType() == Store.StoreType.CITRIX_PNA) {
+            return StoreInjectionFactory.getPNAICADownloader();
+        }
+        return null;
+    }
 }
